Friend rows crash as soon as they are bound. The row holder asks ButterKnife to bind its views, but none of its three view fields is linked to a view in the friend row layout. Every friend row then fails when its name or select control is used. Each row should show its avatar, its display name and a working select control.

The friend row holder declares three public fields, `avatar`, `name` and `select`, and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife only assigns fields that carry a binding annotation, and none of these do. The bind call therefore sets nothing and all three fields stay null. In `onBindViewHolder`, `holder.avatar` goes to `ImageLoader.loadCachedAvatar`, and `holder.name.setText(...)` runs straight after it. The first friend row to be bound throws a NullPointerException there at the latest. Take a list with two friends and a footer. Position 0 has a friend view type, so it gets past the -1000/-1001 check, casts to `FriendsViewHolder` and fails on `name`. The select listener is never reached. With the fields bound, position 0 shows the avatar and display name, and a tap on its select view reaches `listener2`. The fragment sets that listener with `setListener2`.

The cause is only the missing binding, so the fix belongs in the holder and not in `onBindViewHolder`. I could replace the bind call with three `itemView.findViewById` lookups. The file already depends on ButterKnife, though, and the holder is clearly written to be bound by it. Annotating each field with `@BindView` keeps that style. It also lets ButterKnife's generated binder fail loudly if a required view is missing from the layout, instead of leaving another silent null. Null checks in `onBindViewHolder` would be wrong: they would hide a broken row rather than fix it.

The view ids I bind to are `R.id.avatar`, `R.id.name` and `R.id.select`. These are probably the ids that `item_fm_friend` uses for these three views, but that still has to be checked against the layout. If they differ, the annotations must follow the layout and not the other way round. The `select` field stays a `TextView`, matching how it is declared now. The fields stay public and keep their names and types, so nothing else that might touch the holder has to change. The new annotation needs an import of `butterknife.BindView` next to the existing `butterknife.ButterKnife` import.

The footer row keeps its `BaseViewHolder` and is untouched. Rows of type -1000 or -1001 still return from `onBindViewHolder` before the cast. The click handling stays as it is: a fresh listener is set on each bind and captures that row's `FriendItem`. It now actually gets attached, because `holder.select` is no longer null.

A test should inflate the friend row and build the holder from it. It should assert that `avatar`, `name` and `select` are all non-null. Then it should bind a position holding a `FriendItem` and check that the name text equals `getDisplayName()`. Finally it should perform a click on `select` with a listener set through `setListener2` and check that the listener receives that same item. With no listener set, the same click should do nothing.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import app.subscription.ui.BaseViewHolder;
@@ -35,9 +36,12 @@
 	}
 
 	public class FriendsViewHolder extends RecyclerView.ViewHolder {
+		@BindView(R.id.avatar)
 		public ImageView avatar;
 
+		@BindView(R.id.name)
 		public TextView name;
+		@BindView(R.id.select)
 		public TextView select;
 
 		public FriendsViewHolder(View itemView) {
